The key factory retries a block reservation only when the error carries one SQLSTATE, `statusSQL`, or one vendor code, `codiErrorMotorBD`. The vendor code can be neither read nor changed from outside, so it stays at a value no driver reports. A factory configured with a stricter isolation level can hit conflicts reported under other codes, such as the serialization-failure class 40001. Those errors end the call at once instead of being retried.

Callers need to:
- register further SQLSTATEs and vendor codes as retryable conflicts;
- read and set the vendor code;
- clear these extras on reset.

Today's retry behaviour must stay unchanged for anyone who does nothing.

In table mode, `getLlavor` runs a loop inside one transaction. It reads the counter, tries the guarded UPDATE, and on a `SQLException` decides whether to retry. The test it uses sits in the catch block. The error is rethrown unless its SQLSTATE is non-null and equal to `statusSQL`, or its vendor code equals `codiErrorMotorBD`. When it is retried, the attempt counter goes up and the thread sleeps for `timeout` milliseconds before the next pass.

`statusSQL` has a getter and a setter. `codiErrorMotorBD`, in the lines around the retry test, has neither. It is declared protected, starts at `Integer.MIN_VALUE`, and `reset` puts it back there. Its own comment admits that this default matches only if a driver reports exactly that code. In practice the vendor-code half of the test is dead unless someone subclasses the factory. And even then only one code and one state can ever count as a conflict.

That is too narrow for what the class itself offers. The constructors accept an isolation level, and `getLlavor` applies it to the connection. A caller who asks for a serializable level is asking the engine to report conflicts as serialization failures. The standard SQLSTATE for those is 40001, not the integrity-constraint class 23000 that `statusSQL` defaults to. Some engines also report deadlocks or lock timeouts only through a vendor code. With the present lines the caller must choose one state, and none of those vendor codes can be registered at all.

Here is one example. Take a factory built with an isolation level and `statusSQL` left at 23000, where the UPDATE fails with SQLSTATE 40001 and vendor code 1213.
- Today the condition sees 40001 is not 23000 and 1213 is not `Integer.MIN_VALUE`, so it rethrows. The finally block commits and releases, and the caller gets the raw error on the first attempt.
- After the change, if the caller has registered 40001 as an extra state, or 1213 as an extra code, the error counts as a conflict. The loop sleeps and reads again, up to `maxRepeticions` + 1 passes, exactly as it does for 23000 today.

If nothing is registered, the outcome is the same rethrow as before.

I keep `statusSQL` as the primary state, with its getter and setter untouched. A caller who only ever changed that one value sees no difference. The extra states and codes go into two new sets, both empty at construction. Empty sets add nothing to the test, so the default behaviour is identical: 23000 retried, everything else rethrown.

I also give `codiErrorMotorBD` the missing getter and setter, so the single vendor code becomes usable without subclassing.

There is an alternative the code suggests: turn `statusSQL` itself into a list, for example a comma-separated string parsed in `setStatusSQL`. I reject it. It would change what `getStatusSQL` returns and what a caller's existing string means, and it would tie a parsing rule to a setter that today just stores a value. Separate add and remove methods keep the old pair exact and make the extra codes explicit.

The test itself moves out of the catch block into a small protected method, `esErrorConflicte`, which takes the `SQLException`. It returns true when the state is non-null and equals `statusSQL`, or is contained in the extra states. It also returns true when the vendor code equals `codiErrorMotorBD`, or is contained in the extra codes.

For `statusSQL` and `codiErrorMotorBD` this is the same logic as the old inline condition. A null `statusSQL` still never matches, because `equals(null)` is false. A null SQLSTATE from the driver still skips the state check and falls through to the code check.

Making the method protected lets a subclass widen or narrow the rule without copying the whole loop. The catch block then just calls it, and I rewrite the comment above the call so it names the new rule instead of only the two fields.

The sets are synchronized, like `valorsBaixos`, `valorsAlts` and `sequences`. Configuration may plausibly happen on a different thread from the one calling `getSeguentValor`. `getLlavor` holds the instance monitor while it checks, but the add and remove methods are not synchronized on the instance, so the sets protect themselves.

The vendor codes are stored as `Integer` objects, built with `new Integer` in the file's own style. Lookups box the `int` from `getErrorCode` the same way, so equality works through `equals`.

For reading the registered values back, I return an unmodifiable copy. Returning the live set would let callers mutate it behind the add methods' checks. Copying a synchronized set iterates it, so the copy is taken inside a `synchronized` block on the set, as the collection contract requires.

`afegirStatusSQL` rejects a null or blank state with `IllegalArgumentException`. That is consistent with how `setTimeout` rejects bad input, and with how `getValorActual` already uses `trim().length()` for blank checks. I trim the stored state, since SQLSTATE values never carry spaces and a stray space would silently never match. `treureStatusSQL` and `treureCodiErrorMotorBD` remove quietly when the value is absent, the way `Set.remove` does.

`reset` already puts `codiErrorMotorBD` back to `Integer.MIN_VALUE`. So it should also empty both new sets, otherwise a reset factory would keep retrying codes from its earlier configuration. `statusSQL` is not touched by reset today, and I leave that as it is. The reset comment lists what survives, so I extend it to say the extra states and codes are emptied.

There is one edge case I cannot solve here and should not hide. The retries run inside the single transaction opened by `beginTran` before the loop. That is already true for 23000 today. Some engines abort the whole transaction on a serialization failure or deadlock, and then a re-read in the same transaction will fail again. Registering such a code then just spends the retries and ends with the usual "No es permet un identificador únic" message.

That is the caller's choice when registering codes. The method's comment should state only what it does: classify errors. It should not promise that every engine recovers.

A test should pin down several things:
- With no registration, an error with SQLSTATE 40001 escapes `getLlavor` after one attempt, as today.
- After `afegirStatusSQL("40001")`, the same error is retried and succeeds when the next pass finds the row unchanged.
- `setCodiErrorMotorBD` and `afegirCodiErrorMotorBD` make a matching vendor code retryable.
- `treureStatusSQL` restores the immediate rethrow.
- `reset` empties both sets while `getStatusSQL` keeps its value.

The existing block tests stay valid. Counter rows at 0 with increment 10 still yield 10, 11, and a second client's block starting at 20, because the success path is untouched.

@@ -66,6 +66,14 @@
      * a driver reports that exact code.
      */
     protected int codiErrorMotorBD =Integer.MIN_VALUE;
+    /**
+     * Further SQLSTATEs and vendor error codes that getLlavor also retries, besides statusSQL and
+     * codiErrorMotorBD; for example 40001, the standard class for serialization failures that a
+     * stricter isolation level may raise. Both start empty, so by default only statusSQL and
+     * codiErrorMotorBD are retried.
+     */
+    protected Set statusSQLAddicionals = Collections.synchronizedSet(new HashSet());
+    protected Set codisErrorMotorBDAddicionals = Collections.synchronizedSet(new HashSet());
     /**
      * -1 leaves the connection's isolation level as it is; any other value is applied by
      * getLlavor.
@@ -440,11 +448,10 @@
                     } catch (InvocationTargetException ite) {
                         throw new SQLException(ite.getTargetException().toString());
                     } catch (SQLException sqle) {
-                        // Only an error whose SQLSTATE equals statusSQL or whose vendor code
-                        // equals codiErrorMotorBD is retried; any other SQLException leaves at
-                        // once, through the finally block.
-                        if (!(sqle.getSQLState() != null && sqle.getSQLState().equals(statusSQL)) &&
-                            !(sqle.getErrorCode() == codiErrorMotorBD))
+                        // Only an error that esErrorConflicte accepts, by SQLSTATE or by vendor
+                        // code, is retried; any other SQLException leaves at once, through the
+                        // finally block.
+                        if (!esErrorConflicte(sqle))
                             throw sqle;
                         // Dorm el fil per intentar-ho de nou, despres de
                         // timeout milisegons.
@@ -478,6 +485,20 @@
         return (Number)id;
     }
 
+    /**
+     * Tells whether an error raised while claiming a block is a retryable conflict: its SQLSTATE
+     * equals statusSQL or one of the further states registered, or its vendor code equals
+     * codiErrorMotorBD or one of the further codes registered. It only classifies the error; the
+     * retry still runs inside the same transaction.
+     */
+    protected boolean esErrorConflicte(SQLException sqle) {
+        String estat = sqle.getSQLState();
+        if (estat != null && (estat.equals(statusSQL) || statusSQLAddicionals.contains(estat)))
+            return true;
+        int codi = sqle.getErrorCode();
+        return codi == codiErrorMotorBD || codisErrorMotorBDAddicionals.contains(new Integer(codi));
+    }
+
     public String getTaula() {
         return taula;
     }
@@ -533,6 +554,61 @@
 
     public void setStatusSQL(String statusSQL) {
         this.statusSQL = statusSQL;
+    }
+
+    /**
+     * Adds a SQLSTATE that getLlavor also retries, besides statusSQL; surrounding spaces are
+     * dropped and a null or blank state is rejected.
+     */
+    public void afegirStatusSQL(String statusSQL) {
+        if (statusSQL == null || statusSQL.trim().length() == 0)
+            throw new IllegalArgumentException("statusSQL cal que no sigui buit");
+        statusSQLAddicionals.add(statusSQL.trim());
+    }
+
+    public void treureStatusSQL(String statusSQL) {
+        if (statusSQL != null)
+            statusSQLAddicionals.remove(statusSQL.trim());
+    }
+
+    /**
+     * @return copia no modificable dels SQLSTATE addicionals que es reintenten
+     */
+    public Set getStatusSQLAddicionals() {
+        synchronized (statusSQLAddicionals) {
+            return Collections.unmodifiableSet(new HashSet(statusSQLAddicionals));
+        }
+    }
+
+    public int getCodiErrorMotorBD() {
+        return codiErrorMotorBD;
+    }
+
+    /**
+     * Integer.MIN_VALUE, the default, leaves the single vendor code practically unused.
+     */
+    public void setCodiErrorMotorBD(int codiErrorMotorBD) {
+        this.codiErrorMotorBD = codiErrorMotorBD;
+    }
+
+    /**
+     * Adds a vendor error code that getLlavor also retries, besides codiErrorMotorBD.
+     */
+    public void afegirCodiErrorMotorBD(int codiErrorMotorBD) {
+        codisErrorMotorBDAddicionals.add(new Integer(codiErrorMotorBD));
+    }
+
+    public void treureCodiErrorMotorBD(int codiErrorMotorBD) {
+        codisErrorMotorBDAddicionals.remove(new Integer(codiErrorMotorBD));
+    }
+
+    /**
+     * @return copia no modificable dels codis d'error addicionals que es reintenten
+     */
+    public Set getCodisErrorMotorBDAddicionals() {
+        synchronized (codisErrorMotorBDAddicionals) {
+            return Collections.unmodifiableSet(new HashSet(codisErrorMotorBDAddicionals));
+        }
     }
 
     /**
@@ -645,7 +721,8 @@
     /**
      * Restores the defaults of most settings, drops cached blocks and known names, then calls
      * release(true) on Utilitats, which must be set; statusSQL, crearSequencePerPeticio and
-     * utilitats keep their values, and init must run again before table-mode use.
+     * utilitats keep their values, the further SQLSTATEs and vendor codes retried are emptied, and
+     * init must run again before table-mode use.
      */
     public void reset() throws SQLException {
         taula = null;
@@ -655,6 +732,8 @@
         maxRepeticions = 3;
         timeout = 250;
         codiErrorMotorBD = Integer.MIN_VALUE;
+        statusSQLAddicionals.clear();
+        codisErrorMotorBDAddicionals.clear();
         nivellAillament = -1;
         // Cleared so that a level set after reset is applied again by getLlavor.
         setNivellAillament = false;
